When the call-list operation does not do what was configured, the server leaves nothing useful to go on. Run from a view that is not a bill view, it ends without a trace. With a showtype that is not a number, it fails with a bare number format error that never says which form carries the bad setting. Please make these cases diagnosable from the server log, including the form and the configured value where they matter, and make successful openings traceable at a detailed level. What users see, and the exceptions thrown, must stay as they are.

The operation has two outcomes that are hard to explain afterwards. If the view is not an IBillView, invokeOperation returns null at once and records nothing. If the view is right but showtype is bad text, Integer.parseInt throws a NumberFormatException that quotes the text and nothing else. The showtype value comes from the operation's parameters, so whoever reads that exception wants to know which form the operation sits on, and the exception does not say.

There is a third, quieter possibility. The parsed number goes straight into ShowType.forValue, and the result goes straight into setShowType. A number that matches no style probably yields null there, though I still have to check that against ShowType itself. If it does, the list is requested with no display style, and nothing near that call points back at the setting. I check for null and log it, but I still pass the value on, because refusing to open would be a change of behaviour that nobody has asked for.

Take showtype "1 " with a trailing space on a bill form. Today Integer.parseInt rejects it and the exception carries only the text. With the new lines the same exception object still reaches the caller, but a warning comes first with the form id and the raw value in quotes, so the stray space is easy to spot. Take showtype "1" instead: it parses to 1 as before, the resulting style is set on the parameter as before, and the only addition is a fine-level record just before showForm. I know that callers pass "1" and also run the operation with no parameters at all, and neither use should notice any difference.

I log and rethrow instead of wrapping the exception in one with a better message. Wrapping would read well in a stack trace, but it would change the exception that callers receive, and the type and message have to stay. The warning leaves the stack trace out, since the exception continues upwards and whoever handles it can print it; two copies of the same trace would only add noise. The conversion moves into a small private method, resolveShowType, so that invokeOperation remains a plain sequence of steps.

Levels follow how much attention each case deserves. An operation placed on a form that is not a bill, or given an unusable showtype, is a configuration mistake, so those are warnings. A list that opens normally is routine and could happen very often, so it goes to fine, which default logging settings do not print. I write that record before showForm rather than after it, so that it exists even if showing the form fails. It includes the target key, because that decides which container the list lands in.

The logging itself must not introduce a failure. The branch for a view that is not a bill view is also taken when getView() is null, since instanceof is false for null, and today that simply returns null. Reading the form id directly there could throw, so currentFormId checks both the view and its show parameter and returns null when either is missing. The line that calls setBillFormId keeps its direct access, and the conversion still happens after it, so the order of any failures is unchanged.

For the logger I use java.util.logging. The platform probably has a logging facility of its own, but nothing I am working with here uses it, and the JDK one needs no new dependency. Its messages take indexed parameters, and I pass only strings and the style object, so no number gets locale formatting in the output.

A test should attach a handler to the logger named after the class. It should pin that a plain form view returns null and gives one warning with its form id, that "abc" still throws NumberFormatException after one warning holding both form id and text, and that "1" opens the list with the same style and target key and gives no warning. A case with a null view is worth adding too, to show that the extra record does not turn a quiet return into an exception.

@@ -4,6 +4,9 @@
  * the list or stopped early with a tip.
  */
 package kd.bos.form.operate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +26,8 @@
 
 	private static final String BOS_FORM_BUSINESS = "bos-form-business";
 
+	private static final Logger LOGGER = Logger.getLogger(CallList.class.getName());
+
 	/**
 	 * 从单据打开其列表
 	 */
@@ -34,6 +39,8 @@
 
 		// 仅单据视图支持调用列表
 		if (!(getView() instanceof IBillView)) {
+			LOGGER.log(Level.WARNING, "List not opened: form {0} is not shown in a bill view, showtype \"{1}\"",
+					new Object[] { currentFormId(), showType });
 			return null;
 		}
 
@@ -55,7 +62,8 @@
 		// The list is bound to the current bill's form id and takes the current view's target key,
 		// so it opens in the same container.
 		parameter.setBillFormId(getView().getFormShowParameter().getFormId());
-		parameter.getOpenStyle().setShowType(ShowType.forValue(Integer.parseInt(showType)));
+		ShowType listStyle = resolveShowType(showType);
+		parameter.getOpenStyle().setShowType(listStyle);
 		FormShowParameter showParameter = getView().getFormShowParameter();
 		if (showParameter != null) {
 			OpenStyle openStyle = showParameter.getOpenStyle();
@@ -63,6 +71,8 @@
 				parameter.getOpenStyle().setTargetKey(openStyle.getTargetKey());
 			}
 		}
+		LOGGER.log(Level.FINE, "Opening list of form {0}: display style {1}, target key {2}",
+				new Object[] { currentFormId(), listStyle, parameter.getOpenStyle().getTargetKey() });
 		getView().showForm(parameter);
 		return null;
 	}
@@ -79,4 +89,34 @@
 		return false;
 	}
 
+	/**
+	 * Converts the showtype parameter to a display style. An unusable value is logged together with
+	 * the form it is configured on; the outcome stays the same, so bad text still throws.
+	 */
+	private ShowType resolveShowType(String showType) {
+		ShowType style;
+		try {
+			style = ShowType.forValue(Integer.parseInt(showType));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "List of form {0} not opened: showtype \"{1}\" is not an integer",
+					new Object[] { currentFormId(), showType });
+			throw e;
+		}
+		if (style == null) {
+			LOGGER.log(Level.WARNING, "List of form {0}: showtype \"{1}\" matches no display style",
+					new Object[] { currentFormId(), showType });
+		}
+		return style;
+	}
+
+	/**
+	 * Form id for log messages, or null when there is no view or show parameter to read it from.
+	 */
+	private String currentFormId() {
+		if (getView() == null || getView().getFormShowParameter() == null) {
+			return null;
+		}
+		return getView().getFormShowParameter().getFormId();
+	}
+
 }
